The speed-drop calculator reports only three totals for the whole segment: the time, the deceleration in m/s² and the speed drop per second. When a speed reduction is flown or driven over a distance, that is not enough to check progress along the way. There is no way to tell what speed should have been reached a quarter, half or three quarters of the way along, or how long that takes. The result should also list these intermediate checkpoints, in the user's own units, after the existing totals. The totals themselves should stay exactly as they are.

Today `ras` echoes the three inputs and converts both speeds through `Vet_W.V`. The speeds then enter the formulas as km/h, which the 12.96 factor in the deceleration line confirms. The distance is parsed from `etD` and converted to kilometres with `F.toS(..., F.getS(this), "км")`. From these it derives the total time `t = 2D/(V1+V2)` in hours, the deceleration `a` in m/s², and `dV/dt` converted back to the user's speed unit. All three describe the segment as a whole. Nothing in the output says how the speed should evolve between the two ends, and that is the practical gap. A speed reduction is monitored along the way, and the user has to work the intermediate values out by hand.

Under uniform deceleration, speed is not linear in distance. V² is. From v² = V1² − 2·a·x it follows that V(x)² = V1² + (V2² − V1²)·x/D. The speed at a fraction k of the segment is therefore the square root of a mix of the two squared speeds. The time to reach that point is the same mean-speed formula the file already uses for the whole segment, applied to the shorter stretch: 2·k·D/(V1 + V(x)). That reuses the reasoning behind the existing `t` and needs no new units, because everything stays in km/h and km like the current lines.

I want the checkpoints at the quarter points, so k = 1/4, 1/2 and 3/4. The endpoints would only repeat V1, V2 and t. I keep the number of divisions in one constant on the class rather than hard-coding three separate blocks, so the loop and the "i/N" labels stay in step. I put the output in a small private helper that appends to the same `StringBuilder`. That keeps `ras` readable, and apart from `Math.sqrt` the helper uses only calls already made in this file: `F.toV(..., "км/ч", F.getV(this))` for the speeds, `F.Round`, `F.getS`/`F.getV` for unit labels, and `F.TimeToStr` for times. For the distance labels I do not convert kilometres back. Instead I keep the user's typed distance as a parsed double and multiply it by k. That avoids calling `F.toS` in the opposite direction, which the file never does. The time precision `Integer.parseInt(IxsaVio.Options.getString("lpTime", "1")) + 2` is needed by both the total time and the checkpoints, so I compute it once into a local and pass it along. The total time line is otherwise unchanged.

I considered adding the checkpoints as extra input fields or a toggle, but the layout is not part of this work, and the values cost nothing to compute. Always appending them after the existing lines keeps the first part of the answer byte-for-byte as before. The "t = …" and "a = …" lines come first and are unchanged, so the calculator test, which looks for "t = 0:00:13" and "a = 3.75" with inputs 360, 180 and 1, still finds them.

Edge cases need care, because the current code never throws on bad numbers; doubles simply go to Infinity or NaN. If D is 0, `a` is already infinite today, and checkpoints would divide or take roots of meaningless values. If V1 + V2 is not positive, the mean-speed time is undefined. Negative speeds make no physical sense here. So I append checkpoints only when D > 0, both speeds are non-negative and their sum is positive. Otherwise the output is exactly what it is now. With those conditions, V1² + (V2² − V1²)·k is a convex combination of two squares for k between 0 and 1, so the square root is never of a negative number. V1 + V(x) is also positive for every k > 0: if V1 is zero, V(x) = V2·√k, which is positive. When V2 exceeds V1 the same formulas describe an acceleration and the checkpoints rise instead of fall, which is correct. When V1 equals V2 all checkpoints show the same speed and evenly spaced times.

The header comment at the top of the file describes what `ras` appends, so it must mention the checkpoints. The class Javadoc gives the formulas, so I add the V(x) relation and the checkpoint time there.

Take the test inputs, V1 = 360 km/h, V2 = 180 km/h and D = 1 km. Today the output ends after t ≈ 13.3 s (0.0037 h), a = 97200/12.96/2000 = 3.75 m/s² and dV/dt = 13.5 km/h per second. With the change, the same lines come first, followed by three checkpoints. At 1/4 D = 0.25 km, V² = 129600 − 24300 = 105300, so V ≈ 324.5 km/h and t = 0.5/684.5 h ≈ 2.6 s. At 1/2 D, V² = 81000, V ≈ 284.6 km/h and t = 1/644.6 h ≈ 5.6 s. At 3/4 D, V² = 56700, V ≈ 238.1 km/h and t = 1.5/598.1 h ≈ 9.0 s. These times rise toward the total of 13.3 s, as they should. The midpoint speed is well above the arithmetic mean of 270, which is the point of showing them.

Second example: the header comment's 300 → 200 km/h over 2 km. The existing lines give 0.008 h (28.8 s) and about 0.96 m/s². The halfway checkpoint is then at 1 km with V = √65000 ≈ 255.0 km/h and t = 2/555 h ≈ 13.0 s.

A test should pin the three quarter-point speeds for the 360/180/1 case. It should also check that with a zero distance, or both speeds zero, no checkpoint lines appear and the output matches the current one. The test should also confirm that the existing "t =" and "a =" substrings still come first and unchanged.

@@ -2,7 +2,9 @@
  * Calculates the time and the constant deceleration needed to go from one speed to another over a
  * given distance. ras writes back the inputs, converts the speeds with Vet_W.V and the distance to
  * kilometres, and then appends the time, the deceleration in m/s², and the speed drop per second
- * converted back with F.toV.
+ * converted back with F.toV. After that it lists checkpoints at the quarter points of the distance:
+ * the speed that should be reached there and the time taken to get there. Checkpoints are only
+ * listed when the distance is positive and the speeds are non-negative with a positive sum.
  */
 package ixsavio.ras;
 
@@ -21,8 +23,11 @@
 /**
  * Гашение скорости от V1 до V2 на участке D при равномерном замедлении:
  * t = 2D / (V1 + V2), замедление a = (V1² - V2²) / 2D.
+ * Контрольные точки: V(x)² = V1² + (V2² - V1²)·x/D, время до точки t(x) = 2x / (V1 + V(x)).
  */
 public class drop_V extends Activity {
+    // Число частей, на которые делится участок D для контрольных точек.
+    static final int POINTS = 4;
     EditText etV1, etV2, etD;
     TextView tvV1, tvV2, tvD;
 
@@ -68,7 +73,9 @@
                     .append("D = ").append(etD.getText()).append(F.getS(this)).append(".\n\n")
                     .append(getString(R.string.st_Resh)).append(":\n");
             double V1 = Vet_W.V(this, etV1), V2 = Vet_W.V(this, etV2);
-            double D = F.toS(Double.parseDouble(etD.getText().toString()), F.getS(this), "км");
+            double dUser = Double.parseDouble(etD.getText().toString());
+            double D = F.toS(dUser, F.getS(this), "км");
+            int prec = Integer.parseInt(IxsaVio.Options.getString("lpTime", "1")) + 2;
             // Under uniform deceleration the mean speed is (V1 + V2)/2, so t = D / mean, in hours.
             // D = 2 km, V1 = 300 and V2 = 200 give 0.008 h, which is 28.8 s.
             double t = 2 * D / (V1 + V2); // часы
@@ -76,12 +83,32 @@
             // numbers, (90000 − 40000)/12.96/4000 ≈ 0.96 m/s². If V2 exceeds V1 the result is
             // negative, and equal speeds give 0.
             double a = (V1 * V1 - V2 * V2) / 12.96 / (2 * D * 1000); // м/с²
-            SB.append("t = ").append(F.TimeToStr(t, Integer.parseInt(IxsaVio.Options.getString("lpTime", "1")) + 2)).append(".\n")
+            SB.append("t = ").append(F.TimeToStr(t, prec)).append(".\n")
                     .append("a = ").append(F.Round(a, 100)).append(getString(R.string.st_ms)).append("².\n")
                     .append("dV/dt = ").append(F.Round(F.toV(a * 3.6, "км/ч", F.getV(this)), 10)).append(F.getV(this)).append("/").append(getString(R.string.st_sek)).append(".");
+            // Контрольные точки имеют смысл только для положительного участка и неотрицательных скоростей.
+            if (D > 0 && V1 >= 0 && V2 >= 0 && V1 + V2 > 0) appendPoints(SB, V1, V2, D, dUser, prec);
         } catch (Exception e) {
             SB.append("\n").append(getString(R.string.ras_msg_Err));
         }
         return SB.toString();
     }
+
+    /**
+     * Дописывает контрольные точки на долях участка i/POINTS. При равномерном замедлении V² меняется
+     * линейно по пути, поэтому скорость в точке берётся как корень из смеси V1² и V2², а время до
+     * точки — через среднюю скорость на этом отрезке. V1, V2 в км/ч, D в км, dUser — D в единицах
+     * пользователя.
+     */
+    private void appendPoints(StringBuilder SB, double V1, double V2, double D, double dUser, int prec) {
+        SB.append("\n");
+        for (int i = 1; i < POINTS; i++) {
+            double k = (double) i / POINTS;
+            double Vx = Math.sqrt(V1 * V1 + (V2 * V2 - V1 * V1) * k);
+            double tx = 2 * D * k / (V1 + Vx); // часы
+            SB.append("\n").append(i).append("/").append(POINTS).append(" D = ").append(F.Round(dUser * k, 100)).append(F.getS(this))
+                    .append(": V = ").append(F.Round(F.toV(Vx, "км/ч", F.getV(this)), 10)).append(F.getV(this))
+                    .append(", t = ").append(F.TimeToStr(tx, prec)).append(".");
+        }
+    }
 }
